LimitedThreadPool loses capacity for good whenever a task fails. If a task handed to tryExecute throws, it goes on counting as running forever. The same happens when the executor itself fails to take the task, for example because no new thread can be started. Each such failure uses up a bit of the limit, until the pool reports itself unavailable and refuses all work although nothing is running. A task should stop counting as soon as it ends, however it ends, and one that never started should not count. Exceptions should still surface where they do today.

The pool's limit rests entirely on one static counter. tryExecute raises it before submitting, and the wrapper lowers it once task.run() has returned. The executor has an Integer.MAX_VALUE thread limit and hands each task straight to a thread, so nothing else restrains the number of tasks. If the counter drifts upward, the limit shrinks with it, and nothing in the executor puts it right.

It drifts in two ways. In the wrapper, the synchronized block that lowers activeCount simply follows task.run(), so any exception or error from the task skips it. In tryExecute, executor.execute(_task) runs after the counter has gone up, with nothing around it. If that call throws, the wrapper never runs and so never gets the chance to lower anything. The second case is rarer, but a pool that may need a fresh thread for any task can plausibly hit an OutOfMemoryError when the thread cannot be started.

Take a count of 0 and a task that throws IllegalStateException. Today the count goes to 1 and stays at 1 after the worker has died. With the decrement in a finally block it returns to 0. Or take a count of 3 and an execute call that throws. Today the count is left at 4 with only three tasks really in flight. With the new handling it is back at 3 by the time the caller sees the throwable. As the field is static and lives as long as the process, these leaks add up and never heal.

The image interceptor consults isAvailable and also uses the boolean from tryExecute, so both answers go wrong for it once enough failures have gathered. That makes this worth fixing at the counter itself. Guarding each submitted task at the call site would leave the next caller exposed, and it could not help at all when the submission is what fails.

For the wrapper I choose finally over catching. Swallowing the throwable would hide task failures that today reach the thread's uncaught exception handler, and I do not want to change how crashes surface. For the submission I use a flag that is set after execute succeeds and checked in a finally. A catch for RuntimeException would miss the Error case, which is the likelier one here, and a catch for Throwable followed by a rethrow says the same thing less plainly. Either way the caller of tryExecute still gets the same throwable as before, and true still means that the task was handed over.

Two places now need to lower the count, so the locked decrement with its clamp moves into a small private static method, releaseSlot. It takes the same class lock as before, and in the wrapper it runs after the task has finished, so the lock is never held while a task runs. In the submission path the lock is taken only after execute has thrown.

One odd overlap remains: execute might throw even though a worker has already picked the task up, and then the count would be lowered twice. That would need a thread start to fail in a very narrow window after the handover. The result is a count that is one too low for a while, and the clamp at zero brings it back in line once the running tasks drain. I accept that rather than carry a flag for every task. The header and the field's comment both speak only of a task that returns, so they need to cover throwing and failed submission too.

A test should submit many more throwing tasks than the limit allows, letting each finish before the next, and check that tryExecute keeps returning true and isAvailable is true at the end. The uncaught exceptions should still reach the handler. Waiting needs some care, because the decrement happens after the task's own code has ended, so the test should poll isAvailable for a short time. The failed submission is harder to provoke, since the executor is built privately; a test would probably have to swap that field by reflection for an Executor that throws, then check that the throwable comes through and the count is unchanged.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE thread limit, so each task starts at once on an idle or new thread, and idle
  * threads exit after 60 seconds. A static counter, changed only under the class lock, caps how
  * many wrapped tasks count as running. tryExecute raises the counter before submitting, and the
- * wrapper lowers it after the task returns. isAvailable reads it without the lock as a lighter
+ * wrapper lowers it when the task ends, whether it returns or throws. If the submission itself
+ * fails, tryExecute lowers the counter again. isAvailable reads it without the lock as a lighter
  * check.
  */
 package com.sina.hybridlib;
@@ -32,7 +33,8 @@
     private Executor executor;
 
     /**
-     * Counts tasks accepted by tryExecute whose run has not yet returned.
+     * Counts tasks accepted by tryExecute whose run has not yet ended, either by returning or by
+     * throwing. A task that the executor fails to take is not counted.
      */
     private volatile static int activeCount = 0;
 
@@ -73,19 +75,39 @@
         Runnable _task = new Runnable() {
             @Override
             public void run() {
-                task.run();
-
-                synchronized (LimitedThreadPool.class) {
-                    activeCount--;
-                    // Clamping keeps the count from going below zero.
-                    if (activeCount < 0) {
-                        activeCount = 0;
-                    }
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws; the exception still leaves the worker.
+                    releaseSlot();
                 }
             }
         };
-        executor.execute(_task);
+        boolean submitted = false;
+        try {
+            executor.execute(_task);
+            submitted = true;
+        } finally {
+            // If execute throws, for example because no thread can be started, the wrapper never
+            // runs, so the count has to be given back here.
+            if (!submitted) {
+                releaseSlot();
+            }
+        }
         return true;
     }
 
+    /**
+     * Gives back the count that tryExecute took for one task.
+     */
+    private static void releaseSlot() {
+        synchronized (LimitedThreadPool.class) {
+            activeCount--;
+            // Clamping keeps the count from going below zero.
+            if (activeCount < 0) {
+                activeCount = 0;
+            }
+        }
+    }
+
 }
